The search result screen always opens on the customer list. A page that wants to send the user straight to the faults or alarms for a keyword has no way to say so. The choice is also lost when the system recreates the screen, for example on rotation: a user reading alarms lands back on customers.

Let callers name the starting list through an optional `search_result_tab` entry in the bundle, and keep the user's current list across recreation. Mark the right tab while the managers are still loading. Callers that pass only a keyword, or an unknown tab value, still open on customers.

The screen holds three lists in mFragments and an index, mIndex, that says which of them is on show. The index is already the single source for tab styling, because updateTabs highlights the tab whose position equals it. What it lacks is any input other than a tap. When the managers arrive, initDefault adds mFragments[0] by literal position and then sets mIndex to 0, so whatever the index might have held before that moment is thrown away.

That one hard-coded start causes both gaps. A caller cannot ask for faults or alarms, because initBundleData reads only the keyword from the bundle. And a recreated activity goes through initView and initDefault again with a fresh index, so it starts on customers regardless of what the user was reading. The tabs and the content agree with each other, but neither agrees with the user.

The natural repair is to let mIndex carry the wanted list from the start. Before the lists exist it means the list to open on, and after that it means the list on show. Then initDefault only has to add mFragments[mIndex] and leave the index alone. I prefer this to a second field for a pending tab, since two fields would have to be reconciled at the moment the lists are built, and nothing else needs the distinction.

Another route is to keep initDefault as it is and call setIndexSelected at its end with the wanted index. That would add the customer list first and immediately hide it behind the other one. The customer fragment probably starts its own query once added, so a caller asking for alarms would pay for a customer search that the user may never look at. It would also run two transactions where one does the job. Adding the wanted list directly avoids both.

There are two sources for the index and they need an order. The bundle says where the caller wants to begin; the saved state says where the user actually is. The saved state has to win, otherwise a screen opened on faults would jump back to faults on rotation after the user moved to alarms. So initBundleData sets the index first and initView overrides it when a saved value exists, using the requested tab as the fallback when the state holds no such entry.

This relies on the base class running initBundleData before initView and handing initView the real saved state. The method names and parameters make that probable, but it is worth checking in the base activity. In the opposite order the caller's value would overwrite the restored one, and the recreation half of this work would fail whenever the screen has a bundle.

Take a bundle with the keyword 华南 and a search_result_tab of 2. Under the present lines the entry is never read, initDefault adds mFragments[0], and mIndex ends at 0, so the customer list shows. Under the new lines initBundleData puts 2 into mIndex, initDefault adds mFragments[2], which is the fragment built with second argument 2, and the third tab is highlighted. With only the keyword in the bundle, getInt falls back to TAB_COMPANY, which is 0, and the customer list is added as it is now.

Now take a user who opens the screen on customers, taps the fault tab and rotates the device. Today the new instance ends with mIndex at 0. With the change onSaveInstanceState writes 1, the new instance reads 1 in initView, and initDefault adds mFragments[1] once the managers are back. The call to beginTransactionWithoutRestored stays in place; judging by its name it clears fragments that the framework restored into the container, so the fresh list should not sit on top of an old one. Scroll position inside a list is not something I try to keep here.

The value from the bundle comes from outside the class, so it can be wrong. A 3 or a -1 would now reach mFragments[mIndex] and throw an array index exception, which the literal 0 can never do. I therefore pass both the requested and the restored value through validTab, which returns TAB_COMPANY for anything outside 0 to 2. Falling back quietly suits a display preference: the user still sees results for the keyword, and one tap reaches the other lists.

The wait for the managers matters as well. Until a callback arrives, the tab strip shows whatever the layout gives it, probably with customers marked. For a screen opened on alarms that would show the wrong tab and then flip. Calling updateTabs in initView, after the three views are found and the index is settled, marks the right tab before the request starts. The later call in initDefault then repeats the same styling, which does no harm, so I leave it.

Switching needs no change in logic. setIndexSelected already hides mFragments[mIndex] and adds a target that is not yet added, and that test does not care which list came first. Opening on alarms and then tapping customers adds the customer list at that point. By then the managers are in MMKV, because initDefault encodes them before any list is added, so the requirement that managers be stored before the lists appear still holds.

Callers need a stable name for the entry and its values, so EXTRA_TAB and the three tab constants are public on the activity, and onClick uses the same constants in place of bare numbers. I keep the second arguments of SearchResultFaultAlarmFragment.newInstance as literal 1 and 2. They are that fragment's own type codes and only happen to match the tab positions; tying them to the tab constants would break them if the tabs were ever reordered. The saved state uses a separate private key, so that an intent entry and a state entry cannot be confused.

Existing callers should notice nothing beyond the earlier tab styling. UiSkipUtil opens this activity with a bundle, and SearchJobsTest expects a search for 华南 to land on this class; neither is affected by an entry that may be absent. Several comments do become false, though: those that say only the customer list is added first, and the one that says the fault and alarm lists wait for a tab tap. They have to be reworded along with the behaviour.

A test should pin down the start and the precedence. Opening with no tab entry, with 1, with 2 and with 3 should show customers, faults, alarms and customers in turn, with the matching tab highlighted both before and after the managers arrive. Recreating after a switch from a requested 1 to 2 should show alarms. Recreating while the request is still pending should keep the requested tab, since mIndex already holds it when the state is saved. The error callback deserves the same check, because it goes through initDefault too and must open on the requested list.

@@ -2,9 +2,10 @@
  * Shows workbench search results for one keyword as three switchable lists: customers, faults and
  * alarms. initView starts a request for the area managers behind a wait dialog. Either callback,
  * success or error, calls initDefault, which stores the managers in MMKV, builds the three lists
- * and adds only the customer list. After that, tab taps run setIndexSelected, which hides the
- * current list and shows the chosen one, adding it first if needed, and updateTabs restyles the
- * tabs from mIndex.
+ * and adds only the one at mIndex. That is the list the user was on before the screen was
+ * recreated, else the one the caller asked for, else the customers. After that, tab taps run
+ * setIndexSelected, which hides the current list and shows the chosen one, adding it first if
+ * needed, and updateTabs restyles the tabs from mIndex.
  */
 package com.common.module.ui.devices.activity;
 
@@ -34,23 +35,50 @@
 /**
  * 工作台搜索结果：客户、故障、报警三个列表切换
  * <p>
- * Bundle: DATA = keyword. The customer list fills each company's area manager from the
+ * Bundle: DATA = keyword; EXTRA_TAB = the list to open on, one of TAB_COMPANY, TAB_FAULT and
+ * TAB_ALARM. EXTRA_TAB may be left out, the screen then opens on the customers.
+ * <p>
+ * The customer list fills each company's area manager from the
  * "regional_managers" entry in MMKV, so the managers are loaded and stored before the lists are
  * added.
  */
 public class SearchResultActivity extends LoadingActivity implements View.OnClickListener, RegionalManagersContact.View {
 
+    /**
+     * Optional int in the bundle: the list to open on. A missing or unknown value means
+     * TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "search_result_tab";
+    /**
+     * Customer list.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Fault list.
+     */
+    public static final int TAB_FAULT = 1;
+    /**
+     * Alarm list.
+     */
+    public static final int TAB_ALARM = 2;
+
+    /**
+     * Saved state: the list on show when the screen was torn down.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
     private String keyword;
     private TextView tv_tab_company;
     private TextView tv_tab_fault;
     private TextView tv_tab_alarm;
     /**
-     * 0 customers, 1 faults, 2 alarms. Null until the managers are stored.
+     * One list per tab, at the positions TAB_COMPANY, TAB_FAULT and TAB_ALARM. Null until the
+     * managers are stored.
      */
     private Fragment[] mFragments;
     /**
-     * Index into mFragments of the list now shown; updateTabs highlights the tab at the same
-     * index.
+     * Index into mFragments of the list now shown, or of the list to open on while mFragments is
+     * still null; updateTabs highlights the tab at the same index. Always one of the TAB_ values.
      */
     private int mIndex;
     private RegionalManagersPresenter regionalManagersPresenter;
@@ -60,6 +88,7 @@
         super.initBundleData(bundle);
         if (bundle != null) {
             keyword = bundle.getString(KeyConstants.DATA);
+            mIndex = validTab(bundle.getInt(EXTRA_TAB, TAB_COMPANY));
         }
     }
 
@@ -84,12 +113,30 @@
         tv_tab_alarm = getView(R.id.tv_tab_alarm);
         tv_tab_alarm.setOnClickListener(this);
 
+        // The list the user was on wins over the one the caller asked for, so a recreated screen
+        // does not jump back to its starting tab.
+        if (savedInstanceState != null) {
+            mIndex = validTab(savedInstanceState.getInt(STATE_TAB, mIndex));
+        }
+        // Mark the tab now, so the wrong one is not highlighted while the managers load.
+        updateTabs();
+
         regionalManagersPresenter = new RegionalManagersPresenter(this);
         // The dialog stays up until queryRegionalManagersView or errorView dismisses it.
         showWaitLoadingDialog("");
         regionalManagersPresenter.queryRegionalManagers();
     }
 
+    /**
+     * Keeps the current tab. While the managers are still loading this is the tab to open on, so
+     * that choice survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before the lists exist are ignored.
@@ -98,22 +145,23 @@
         }
         switch (v.getId()) {
             case R.id.tv_tab_company:
-                setIndexSelected(0);
+                setIndexSelected(TAB_COMPANY);
                 break;
             case R.id.tv_tab_fault:
-                setIndexSelected(1);
+                setIndexSelected(TAB_FAULT);
                 break;
             case R.id.tv_tab_alarm:
-                setIndexSelected(2);
+                setIndexSelected(TAB_ALARM);
                 break;
         }
     }
 
     /**
-     * Stores the managers (an empty list when none came back) and adds the customer list.
+     * Stores the managers (an empty list when none came back) and adds the list to open on, the
+     * one at mIndex.
      */
     private void initDefault(List<RegionalManagers> managers) {
-        // A second callback returns here, so the lists are not rebuilt and no second customer list
+        // A second callback returns here, so the lists are not rebuilt and no second starting list
         // is added over the first.
         if (mFragments != null) {
             return;
@@ -125,13 +173,14 @@
         MMKV.defaultMMKV().encode(KeyConstants.REGIONAL_MANAGERS, regionalManagersBean);
 
         // The fault and alarm lists are the same fragment class, told apart by the second
-        // argument: 1 for faults, 2 for alarms. Both are created now but added only on their first
-        // tab tap.
+        // argument: 1 for faults, 2 for alarms. These are the fragment's own types, not tab
+        // positions. All three lists are created now, but only the one at mIndex is added here;
+        // the others are added on their first tab tap.
         mFragments = new Fragment[]{SearchResultCompanyFragment.newInstance(keyword),
                 SearchResultFaultAlarmFragment.newInstance(keyword, 1),
                 SearchResultFaultAlarmFragment.newInstance(keyword, 2)};
-        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, mFragments[0]).commitAllowingStateLoss();
-        mIndex = 0;
+        // mIndex was settled in initBundleData and initView, and taps are ignored until now.
+        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, mFragments[mIndex]).commitAllowingStateLoss();
         updateTabs();
     }
 
@@ -148,8 +197,8 @@
         // Lists are hidden rather than removed, so each one stays added with its views when
         // another tab is chosen.
         ft.hide(mFragments[mIndex]);
-        // isAdded picks out a list that has never been shown; e.g. the first tap on the fault tab
-        // adds it, and later taps only show it.
+        // isAdded picks out a list that has never been shown; e.g. on a screen opened on the
+        // alarms, the first tap on the customer tab adds that list, and later taps only show it.
         if (!mFragments[index].isAdded()) {
             ft.add(R.id.rl_content, mFragments[index]).show(mFragments[index]);
         } else {
@@ -158,6 +207,17 @@
         ft.commitAllowingStateLoss();
         mIndex = index;
         updateTabs();
+    }
+
+    /**
+     * Returns tab when it is one of the three lists, else TAB_COMPANY. The value may come from
+     * another page's bundle and is used as an index into mFragments.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_COMPANY || tab > TAB_ALARM) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     private void updateTabs() {
